Every metric a Kafka client hands to our reporter becomes a Micrometer gauge, and the reporter ignores its configuration entirely. Clients with many topics and partitions can therefore flood a registry with gauges nobody looks at. Let users choose per client which metrics are reported, through two optional client properties, `metrics.micrometer.include` and `metrics.micrometer.exclude`. Each holds a regular expression for the whole Kafka metric name, and exclude wins when both match. An unset or blank property must restrict nothing, so existing setups keep all their gauges. A malformed expression should be rejected as a configuration error naming the property.

Today `configure` receives the client's full configuration map and does nothing with it; its body is only a comment saying there is nothing to configure. `metricChange` then has a single reason to skip a metric, which is a missing registry. Once a registry is set, it goes straight on to collect the tags for whatever `KafkaMetric` it was given. Kafka clients expose a lot of metrics, and some are repeated per topic or per partition through tags, so the number of gauges grows with the assignment and the user has no say in it at this level.

The map passed to `configure` is the natural place for the choice. The reporter is created by reflection, as the class comment says, so a constructor argument is not available. The registry gets around that with a static field, but a static filter would apply to every client at once. `ConsumerKafkaMetricsReporter` and `ProducerKafkaMetricsReporter` both extend this class, and a user may well want strict filtering on a busy consumer and none on a producer. Client properties with the patterns held in instance fields give exactly that separation.

A Micrometer `MeterFilter` on the registry could also deny gauges, but it works on the shared registry and on the finished meter names, so telling one client from another means inspecting tags. Refusing the metric in `metricChange` is earlier and cheaper: no tag list and no gauge are built for something nobody wants. I match on `metricName.name()`, the name Kafka documents. The consequence is that a name which exists at both client and topic level is kept or dropped at both levels; filtering on tags would be a separate option.

I use two regular expressions instead of a plain list of names because Kafka metric names come in families with common beginnings and endings. The match covers the whole name through `matches()`, so `lag` does not accidentally select `records-lag`; the user writes `.*lag.*` for that. When both properties are set, a metric has to match the include pattern and must not match the exclude pattern. That makes a broad include with a few exceptions easy to write.

Take a consumer with `metrics.micrometer.exclude` set to `records-lag.*`. Under the present lines the property is ignored, so `records-lag-max` and `fetch-rate` both go on to become gauges. Under the new lines `records-lag-max` matches the exclude pattern and `metricChange` returns before building anything, while `fetch-rate` does not match and is handled as before. If include is `records-.*` and exclude is `records-lag-avg`, then `records-lag-max` is reported, `records-lag-avg` is not, and `fetch-rate` is left out because it fails the include pattern.

The defaults matter most for compatibility. A missing property gives a null pattern, and a null pattern restricts nothing, so a client with neither property reports the same set as now. I treat a blank value the same way. Otherwise a blank include, which easily comes out of an unset placeholder, would compile to an expression that matches no real metric name and silently switch off all reporting. A malformed expression becomes a Kafka `ConfigException` with the property name, the value and the parser's description, so the mistake shows up as a configuration problem instead of a bare `PatternSyntaxException`. It probably stops the client from being created, which I prefer to quietly reporting everything.

The patterns are written in `configure` and read whenever a metric arrives, possibly on another thread, so I make the fields volatile, as the registry field already is. The class comment promises a gauge for each metric, which stops being true once a filter is set, so it has to mention the two properties. A filtered metric never gets an entry in `meters`; removal of such a metric should therefore be a no-op, but that still has to be checked.

Tests should pin down that both properties absent or blank leave every metric reported, that include alone and exclude alone behave as described, and that exclude wins on a name matching both. They should also show that a partial match is not enough, that an expression such as `[` raises `ConfigException` mentioning the property, and that removing a filtered metric does no harm. Two reporters with different settings on the same registry would confirm that the filter stays per client.

@@ -9,23 +9,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.MetricName;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.metrics.KafkaMetric;
 import org.apache.kafka.common.metrics.MetricsReporter;
 
 /**
- * A Kafka {@link MetricsReporter} that shows each Kafka metric as the gauge
+ * A Kafka {@link MetricsReporter} that shows each reported Kafka metric as the gauge
  * {@code <prefix>.<name>} with the metric's tags. Kafka creates the reporters by reflection, so
  * the {@link MeterRegistry} is handed over through a static field.
+ *
+ * <p>All metrics are reported by default. The client properties {@value #INCLUDE_CONFIG} and
+ * {@value #EXCLUDE_CONFIG} narrow them down by name.</p>
  */
 @Internal
 public abstract class AbstractKafkaMetricsReporter implements MetricsReporter {
 
+    /**
+     * Client property with a regular expression; only metrics whose whole name matches are reported.
+     */
+    public static final String INCLUDE_CONFIG = "metrics.micrometer.include";
+
+    /**
+     * Client property with a regular expression; metrics whose whole name matches are not
+     * reported, even if they are included.
+     */
+    public static final String EXCLUDE_CONFIG = "metrics.micrometer.exclude";
+
     private static volatile MeterRegistry meterRegistry;
 
     private final Map<MetricName, Meter> meters = new ConcurrentHashMap<>();
+    private volatile Pattern includePattern;
+    private volatile Pattern excludePattern;
 
     /**
      * @param registry The registry the reporters of clients created from now on write to
@@ -36,7 +55,8 @@
 
     @Override
     public void configure(Map<String, ?> configs) {
-        // nothing to configure
+        includePattern = compilePattern(configs, INCLUDE_CONFIG);
+        excludePattern = compilePattern(configs, EXCLUDE_CONFIG);
     }
 
     @Override
@@ -51,6 +71,9 @@
             return;
         }
         MetricName metricName = metric.metricName();
+        if (!isReported(metricName.name())) {
+            return;
+        }
         List<Tag> tags = metricName.tags().entrySet().stream()
                 .map(entry -> Tag.of(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
@@ -84,6 +107,23 @@
      */
     protected abstract String getMetricPrefix();
 
+    private boolean isReported(String name) {
+        return (includePattern == null || includePattern.matcher(name).matches())
+                && (excludePattern == null || !excludePattern.matcher(name).matches());
+    }
+
+    private static Pattern compilePattern(Map<String, ?> configs, String key) {
+        Object value = configs.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value.toString().trim());
+        } catch (PatternSyntaxException e) {
+            throw new ConfigException(key, value, e.getDescription());
+        }
+    }
+
     private static double value(KafkaMetric metric) {
         Object value = metric.metricValue();
         return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
